Saving a freshly downloaded banner info file is not safe today. The old banners.json is truncated the moment the save starts, so a full disk, an I/O error or a killed process leaves a cut-off or empty file behind. The next load then works from broken data. A failed save should leave the previous info file exactly as it was, and the run should still be treated as not having obtained new info.

writeInfoIntoFile opens a FileWriter directly on banners.json in bannerDir with append set to false. That constructor truncates the existing file before anything is written. If write throws, for example because the storage fills up part way, the catch logs and returns false. By then the old content is already gone and only a partial JSON document remains. The same happens if the process is killed between truncation and close, which is realistic for a job running on a background thread. The stores are probably built from this file on the next reload or process start, so a truncated file probably yields no banners or a parse failure rather than the last good set.

I want the write to become all-or-nothing. The content goes first to a sibling file, banners.json.tmp, in the same bannerDir. Only after it is fully written and closed is it renamed over banners.json. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either the old file or the complete new one. One alternative is to keep the direct write and restore a backup copy on failure, but that does not help when the process dies mid-write. Another is to read the old file into memory first, which costs memory and still leaves a truncated file if the process dies. The temporary-file approach covers both cases with a single extra file.

Failure handling stays as it is: log and return false. If writing the temporary file throws, I delete it so no stale tmp accumulates, and banners.json is untouched. If renameTo returns false, I also delete the temporary file and log a separate message naming the target path. The caller then sees false as before. BaseBannerStore.loadedAt is set only after a successful rename, so it still marks a real replacement of the file. In run, a false return leaves infoDownloaded false, and jobFinished still asks for a reschedule. The comment at the call site should say that a failed save now keeps the old file whole. The method's doc comment needs rewriting too, since it currently describes a direct overwrite.

Take a 40 KB info string where the disk fills after 16 KB. Today banners.json ends up as 16 KB of unterminated JSON, the method returns false, and the job is rescheduled with that broken file in place. With the change, banners.json.tmp is deleted, banners.json still holds the previous complete document, and the method returns false, so the reschedule is the same. On a normal run both versions return true and leave identical bytes in banners.json. The only difference is that the bytes pass briefly through the temporary file.

A test should pin down three things. A successful save produces banners.json with the exact string and no leftover tmp file. A forced failure, such as a bannerDir made read-only after an initial file exists, leaves the original content byte for byte and returns false. loadedAt does not advance on failure.

@@ -128,7 +128,8 @@
                 || BannerDownloader.downloadBanners(BaseBannerStore.getBaseUrl(), listBanner, parentDirectory, categoryArray)
                 || bannerClient.getBannerCount() > 0) {
             // The JSON is saved only inside this branch. If downloads failed and no banners
-            // remain, the old info file stays and the job asks to be rescheduled.
+            // remain, or the save itself fails, the old info file stays whole and the job asks
+            // to be rescheduled.
             if (info != null) {
                 if (writeInfoIntoFile(bannerClient, info)) {
                     infoDownloaded = true;
@@ -149,23 +150,33 @@
     }
 
     /**
-     * Overwrites banners.json in the store's bannerDir and updates BaseBannerStore.loadedAt on
-     * success. Returns false, after logging, on an IOException.
+     * Writes the info to a temporary file in the store's bannerDir and renames it over
+     * banners.json, then updates BaseBannerStore.loadedAt. Returns false, after logging, when the
+     * write or the rename fails; the previous banners.json then stays unchanged.
      */
     private boolean writeInfoIntoFile(HtmlBannerAd client, String info) {
         File infoFile = new File(client.bannerDir, "banners.json");
+        // Written next to the real file first, so a failed or interrupted write never leaves a
+        // truncated banners.json behind.
+        File tempFile = new File(client.bannerDir, "banners.json.tmp");
         try {
-            FileWriter fileWriter = new FileWriter(infoFile, false);
+            FileWriter fileWriter = new FileWriter(tempFile, false);
             try {
                 fileWriter.write(info);
             } finally {
                 fileWriter.close();
             }
-            BaseBannerStore.loadedAt = System.currentTimeMillis();
-            return true;
         } catch (IOException e) {
+            tempFile.delete();
             Logger.error("AdClientInfoDownloader", "Error while saving info file " + e.toString());
             return false;
         }
+        if (!tempFile.renameTo(infoFile)) {
+            tempFile.delete();
+            Logger.error("AdClientInfoDownloader", "Error while replacing info file " + infoFile.getPath());
+            return false;
+        }
+        BaseBannerStore.loadedAt = System.currentTimeMillis();
+        return true;
     }
 }
